The tests for the admin-only calls on the territory manager mostly prove that things work. They barely prove what must be refused. Nothing checks that:

- a non-owner without bypass cannot promote themselves or delete a territory;
- a former owner loses the right to delete after a transfer;
- a second delete of the same territory fails;
- bypass calls naming a territory that does not exist, or a player who holds no such role, fail and leave the territory untouched;
- turning the enter notification back on restores the messages.

These refusal paths are where admin tooling does damage, so they should be pinned down.

The three tests cover the admin entry points: setOwner, the bypass flag on the role calls and on deleteTerritory, and notifyTerritoryOwners with the global switch. Almost every assertion is on a path that succeeds. The only refusals checked are a member calling setOwner without bypass, an admin passing bypass as false, additions of a player who already holds a role, adding the owner as a co-owner, and removing a player who is not a member. A manager that skipped the ownership check, or answered true for a territory name it could not find, would still pass most of this class. That is the gap to fill. The manager itself does not change.

In the ownership test, the interesting state comes after the transfer. Bob now owns home, Alice sits in the co-owner set, and the player list entries have moved. So I add a third player, Carol, and check two things:

- Bob, as the new owner and without bypass, can add her as a member, and she then appears in getMembers.
- Alice, now only a co-owner, cannot delete the territory without bypass, and getTerritory("home") still returns the same object.

I check membership with contains rather than comparing to a set literal. Only getCoOwners is already compared with Set.of; getMembers is only asked isEmpty, so contains is safe whatever collection it returns. The rule that deletion belongs to the owner and not to co-owners is probably how the manager works, since deletion is the most destructive call. That assumption still has to be checked when the test first runs.

In the bypass test, Bob starts with no role at all. Before the admin does anything, I assert three things:

- Bob cannot make himself a co-owner with bypass false;
- Bob cannot delete home with bypass false;
- the co-owner set is still empty afterwards.

The existing refusal uses the admin as the actor. This one uses an ordinary player who is named in the call, which is the case a permission check must really catch.

Further down, after the admin's non-bypass delete is refused, I assert that the territory is still registered. Today only the return value is checked, so a call that returned false but removed the territory anyway would slip through. After the real delete, which uses "HOME" in capitals, a second delete of "home" with bypass must return false, because nothing is left to delete.

For the notification test, the current lines toggle "enter" once and check that nothing is printed. Since the method is a toggle, calling it a second time should turn the switch back on. The printed output should then again contain "[Alice] hello" and "[Bob] hello". Without this, a toggle that only ever switched off would pass.

A new test covers bypass calls that match nothing. With Alice owning home, every admin call with bypass true must return false when aimed at "nowhere". That covers setOwner, addMember, addCoOwner, removeMember, removeCoOwner and deleteTerritory. On home itself, the same must hold for:

- removing Bob as a member or co-owner, since he is neither;
- removing Alice as a co-owner, since she is the owner and not in the co-owner set.

Afterwards the territory must be exactly as created:

- Alice is still the owner;
- both role sets are empty;
- getTerritory("home") returns the same object;
- Alice's list is ["home"] and Bob's is empty.

Here is what the new lines give. Today, after setOwner, deleteTerritory(alice, "home", false) is never called, so a permissive manager is not caught. With the new lines, that call must return false and getTerritory("home") must still equal home. Similarly, manager.addMember(admin, "nowhere", bob, true) goes untested today, and with the new lines it must return false while getPlayerTerritories(bob) stays an empty list.

I use only calls the file already makes, in the same shape. I also keep every existing assertion as it is, so nothing is loosened. The imports already cover assertEquals, assertFalse, assertTrue, List and Set, so none are needed.

@@ -32,6 +32,12 @@
         assertTrue(home.getMembers().isEmpty());
         assertEquals(List.of(), territories().getPlayerTerritories(alice.getUniqueId()));
         assertEquals(List.of("home"), territories().getPlayerTerritories(bob.getUniqueId()));
+
+        Player carol = join("Carol");
+        assertTrue(territories().addMember(bob, "home", carol, false));
+        assertTrue(home.getMembers().contains(carol.getUniqueId()));
+        assertFalse(territories().deleteTerritory(alice, "home", false));
+        assertEquals(home, territories().getTerritory("home"));
     }
 
     @Test
@@ -43,6 +49,9 @@
         Territory home = home(alice);
 
         assertFalse(manager.addMember(admin, "home", bob, false));
+        assertFalse(manager.addCoOwner(bob, "home", bob, false));
+        assertFalse(manager.deleteTerritory(bob, "home", false));
+        assertTrue(home.getCoOwners().isEmpty());
         assertTrue(manager.addMember(admin, "home", bob, true));
         assertFalse(manager.addMember(admin, "home", bob, true));
         assertTrue(manager.addCoOwner(admin, "home", bob, true));
@@ -56,9 +65,11 @@
         assertTrue(manager.removeMember(admin, "home", bob, true));
 
         assertFalse(manager.deleteTerritory(admin, "home", false));
+        assertEquals(home, manager.getTerritory("home"));
         assertTrue(manager.deleteTerritory(admin, "HOME", true));
         assertNull(manager.getTerritory("home"));
         assertEquals(List.of(), manager.getPlayerTerritories(alice.getUniqueId()));
+        assertFalse(manager.deleteTerritory(admin, "home", true));
     }
 
     @Test
@@ -75,5 +86,35 @@
         assertFalse(out.contains("[Carol]"), out);
         territories().toggleGlobalNotification("enter");
         assertEquals("", printedBy(() -> territories().notifyTerritoryOwners(home, "enter", "hello")));
+        territories().toggleGlobalNotification("enter");
+        String again = printedBy(() -> territories().notifyTerritoryOwners(home, "enter", "hello"));
+        assertTrue(again.contains("[Alice] hello") && again.contains("[Bob] hello"), again);
+    }
+
+    @Test
+    void bypassCallsThatMatchNothingLeaveTheTerritoryAlone() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        Player admin = server.join("Admin", true);
+        TerritoryManager manager = territories();
+        Territory home = home(alice);
+
+        assertFalse(manager.setOwner(admin, "nowhere", bob, true));
+        assertFalse(manager.addMember(admin, "nowhere", bob, true));
+        assertFalse(manager.addCoOwner(admin, "nowhere", bob, true));
+        assertFalse(manager.removeMember(admin, "nowhere", bob, true));
+        assertFalse(manager.removeCoOwner(admin, "nowhere", bob, true));
+        assertFalse(manager.deleteTerritory(admin, "nowhere", true));
+
+        assertFalse(manager.removeMember(admin, "home", bob, true));
+        assertFalse(manager.removeCoOwner(admin, "home", bob, true));
+        assertFalse(manager.removeCoOwner(admin, "home", alice, true));
+
+        assertEquals(alice.getUniqueId(), home.getOwner());
+        assertTrue(home.getCoOwners().isEmpty());
+        assertTrue(home.getMembers().isEmpty());
+        assertEquals(home, manager.getTerritory("home"));
+        assertEquals(List.of("home"), manager.getPlayerTerritories(alice.getUniqueId()));
+        assertEquals(List.of(), manager.getPlayerTerritories(bob.getUniqueId()));
     }
 }
